A product exposes its period count and period type only separately, so a 3-week plan and a 3-month plan both just report 3. Screens that compare or rank plans by length need one total length in days, with minute-based and unknown plans clearly marked as not convertible.

Today a product carries `period` as a bare int and `periodType` as a string. The `isDayProduct`, `isWeeklyProduct` and `isMonthProduct` checks only say which unit applies. Nothing turns the pair into one comparable length. The VCP store presenter probably reads `getPeriod()` on its own. For a "week" product with period 3 and a "month" product with period 3 it gets 3 both times, and each caller has to rebuild the unit logic itself.

I want one accessor on the product that multiplies the period by the unit's length in days. It should reuse the existing `is...Product` helpers so the string matching stays in one place. Days is the natural common unit, because day, week and month plans are the main tiers. A month has no fixed length, so I fix it at 30 in a named constant and state that in the javadoc, so the approximation is explicit. I keep the constant `static`, and Gson skips static fields by default. The JSON format and the serialized fields therefore stay as they are.

Minute products cannot be given as whole days without rounding, and a null or unrecognised `periodType` has no meaning at all. For both I return -1 rather than 0. That way a caller can tell "not convertible" apart from a real zero-length period. A product built with the two-argument constructor has a null period type, so it also gets -1. Nothing existing changes: `getPeriod`, `equals` and the boolean helpers behave as before, and the comment about the four period checks stays accurate.

For example, a product with period 3 and type "week" gives 21, and period 2 with type "month" gives 60. Period 30 with type "minute" gives -1, as does any product whose type is "year" or null. A test should cover each recognised type, the minute case and the null case, and a period of 0 with type "day", which should give 0 and not -1.

@@ -28,6 +28,10 @@
     String dollarPrice;
     @SerializedName("period_type")
     private String periodType;
+    /**
+     * Number of days a "month" period counts as in getPeriodInDays().
+     */
+    private static final int DAYS_PER_MONTH = 30;
 
     /**
      * The no-argument constructor leaves every field at its default until the fields are filled
@@ -96,6 +100,22 @@
         return "week".equals(getPeriodType());
     }
 
+    /**
+     * Total length of the product in days: period multiplied by 1 for "day", 7 for "week" and
+     * DAYS_PER_MONTH for "month". Minute products and null or unrecognised period types cannot
+     * be expressed in whole days and return -1.
+     */
+    public int getPeriodInDays() {
+        if (isDayProduct()) {
+            return period;
+        } else if (isWeeklyProduct()) {
+            return period * 7;
+        } else if (isMonthProduct()) {
+            return period * DAYS_PER_MONTH;
+        }
+        return -1;
+    }
+
     public void setDollarPrice(String dollarPrice) {
         this.dollarPrice = dollarPrice;
     }
